The favourites list can only be scrolled. Someone with a long list has no way to narrow it to the names they remember, and a screen that narrows it by handing over a shorter list loses everyone left out. A screen should be able to give the adapter some text and see only users whose name contains it, ignoring case, with blank text bringing everyone back. Users added or removed meanwhile must be respected, and hidden ones kept. While narrowed, item count and positions cover the visible rows, so the full total must be available too.

The adapter holds a single list, users, and that list does two jobs at once. It is the record of everyone the adapter has been given, and it is also what the RecyclerView shows. As long as every known user has a row, the two are the same thing and nothing goes wrong. The moment a screen wants to show only some of them, there is nowhere to keep the rest.

The closest thing to narrowing today is setUsers, whose parameter is even called filteredUsers. It diffs the given list against the current one, stores the given list as this.users and dispatches. After that the adapter knows only the shorter list. Whoever called it has to remember the full one and hand it back later, and in the meantime replaceUsers appends to the narrowed list, because it starts from this.users.

Take three users in order: Starling, Moon and NightStar. A screen that wants names containing "star" can pass Starling and NightStar to setUsers. If Comet is then added, replaceUsers builds Starling, NightStar, Comet. Comet appears although it does not match, and Moon is gone from the adapter altogether. Both results are wrong for a search, and neither can be repaired from inside the class as it stands.

So I separate the two jobs. A new field, allUsers, holds everyone, and users keeps its name and its meaning as the rows on display. Leaving users as the displayed list matters because getUser bounds a position by getItemCount, and a position has to mean a visible row. I know that FavoriteStreamersFragment looks a user up with getUser(position) and also calls removeUser(user), so a position taken from a narrowed list has to lead to the user really shown there.

The filter is one more piece of state, nameFilter, which is null when everyone shows. setNameFilter takes the text, trims it, lower-cases it and treats null or blank as no filter. If the result equals the filter already in force it returns at once, so typing a trailing space or changing only the case of a letter causes no diff. I normalise once on the way in, so the comparison for each user only has to lower-case the name.

The matching and the DiffUtil work go into one private method, showMatchingUsers. It picks the users that pass, diffs them against a copy of the rows on display, stores them in users and only then dispatches. That order is the one both replaceUsers and setUsers follow now, and it has to stay, since binds triggered by the update must read the new rows. Both methods currently carry their own copy of this sequence; with a filter they would each need the selection step as well, so one shared place is the safer arrangement.

With that in place, replaceUsers builds its combined list from allUsers and passes it to setUsers, and setUsers stores what it receives as allUsers before refreshing the rows. Running the earlier example again with the filter set to "star", allUsers is Starling, Moon, NightStar and users is Starling, NightStar. Adding Comet makes allUsers four long while the two rows stay as they are. Clearing the filter then shows Starling, Moon, NightStar, Comet, in that order.

removeUser is the place where it would be easy to go wrong. It starts from a copy of users, and if I left that alone, removing NightStar under the "star" filter would produce a list holding only Starling, which would then replace everything and silently drop Moon. Starting from a copy of allUsers gives Starling and Moon instead, with only Starling on display. The uid comparison below that line needs no change.

An alternative is to leave the adapter alone and let each screen filter and call setUsers. I reject it because additions and removals also come through the adapter, so every screen would have to mirror each of them in its own full list and apply the filter again. Another is to keep every row and collapse the ones that do not match, but then the item count and positions would include rows nobody can see.

When no filter is set, showMatchingUsers uses allUsers itself rather than a copy. I do this on purpose: setUsers keeps the caller's own list today, and a caller may depend on that, so without a filter users is still that same object. With a filter on, users is a fresh list, and the caller's list lives on in allUsers. A screen that never calls setNameFilter therefore gets the same rows and the same diffs as before.

The return value of replaceUsers is the size of its parameter, the number handed in. I keep that even when the filter hides some or all of them, because a caller probably uses it to tell whether another page arrived, and a page with no matching names is still a page. What does change under a filter is that getItemCount reports rows. A caller that uses it as a paging offset would then ask for the wrong page, so I add getTotalCount, which reports the size of allUsers. Whether any screen pages by item count still has to be checked before a search field is connected to it.

For the comparison I use toLowerCase with Locale.ROOT on both sides. With the default locale, a phone set to Turkish lower-cases a capital I to a dotless letter, and which names match would then depend on the device's language. A name that is null cannot contain anything, so such a user is hidden while a filter is set and comes back when it is cleared. Only the name is searched, so typing "25" does not find people by age.

Every change of filter runs a full diff on the calling thread, just as every list change does now. For a list of favourites that is probably fine even on each keystroke, and the early return removes the pointless runs. If nothing matches, users is simply empty and every row goes away. A screen can tell that apart from having no favourites at all by comparing the item count with the total.

A test should set three users, filter by " STAR " and expect two rows, a total of three and NightStar at position 1. It should then remove NightStar, clear the filter and expect Starling followed by Moon, which pins down that hidden users survive a removal. A second case should add a user who does not match while the filter is on, and check that the returned count is 1, the rows are unchanged and the user appears last once the filter is null. A third should check that without a filter setUsers shows exactly the list it is given.

@@ -3,7 +3,8 @@
  * a row opens that user's profile and locks interaction on the current fragment. Every list change
  * goes through DiffUtil: the new list is built, diffed against a copy of the old one, stored in
  * users, and only then dispatched to the RecyclerView. addUsers, the UserListUpdater entry point,
- * appends through replaceUsers, while removeUser and setUsers replace the list.
+ * appends through replaceUsers, while removeUser and setUsers replace the list. All of them work on
+ * allUsers; users holds only those that pass the filter given to setNameFilter, and so have a row.
  */
 package app.menu;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import ru.zendavex.app.R;
 import ru.zendavex.backend.image.ImageLoaderHelper;
@@ -42,9 +45,21 @@
     @Inject public ImageLoaderHelper imageLoader;
 
     /**
-     * Each update method replaces this list rather than editing it in place.
-     */
-    private ArrayList<OtherUser> users = new ArrayList<>();
+     * Everyone given to the adapter, whether or not the name filter lets them show. Each update
+     * method replaces this list rather than editing it in place.
+     */
+    private ArrayList<OtherUser> allUsers = new ArrayList<>();
+
+    /**
+     * The users that have a row now, in the order of allUsers. Row positions index this list. With
+     * no filter set it is the same object as allUsers.
+     */
+    private ArrayList<OtherUser> users = allUsers;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to show, or null when everyone shows.
+     */
+    private String nameFilter;
 
     private int avatarSize;
 
@@ -72,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts everyone in the adapter, including users hidden by the name filter. getItemCount
+     * counts only the rows on display.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
     }
 
     public OtherUser getUser(int position) {
@@ -117,7 +140,8 @@
     }
 
     public void removeUser(OtherUser user) {
-        ArrayList<OtherUser> newUserList = new ArrayList<>(users);
+        // Starts from allUsers, not users, so that users hidden by the filter are kept.
+        ArrayList<OtherUser> newUserList = new ArrayList<>(allUsers);
         for (OtherUser existingUser : newUserList) {
             if (existingUser.uid == user.uid) {
                 // Removing from the copy and breaking at once avoids a
@@ -132,24 +156,59 @@
 
     public int replaceUsers(ArrayList<OtherUser> users, boolean clearOld) {
         // Example: old [A, B] plus [C] gives [A, B, C], or just [C] when clearOld is true.
-        ArrayList<OtherUser> newUserList = new ArrayList<>(clearOld ? new ArrayList<>() : this.users);
+        ArrayList<OtherUser> newUserList = new ArrayList<>(clearOld ? new ArrayList<>() : allUsers);
         newUserList.addAll(users);
+        setUsers(newUserList);
+        // users here is the parameter, so this is the count added, hidden by the filter or not.
+        return users.size();
+    }
+
+    public void setUsers(ArrayList<OtherUser> filteredUsers) {
+        // Keeps the caller's list itself, not a copy.
+        this.allUsers = filteredUsers;
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force for users added
+     * later.
+     */
+    public void setNameFilter(String query) {
+        // Example: " Star " keeps Starling and NightStar and hides Moon.
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        showMatchingUsers();
+    }
+
+    private boolean matchesNameFilter(OtherUser user) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return user.name != null && user.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingUsers() {
+        ArrayList<OtherUser> matchingUsers = allUsers;
+        if (nameFilter != null) {
+            matchingUsers = new ArrayList<>();
+            for (OtherUser user : allUsers) {
+                if (matchesNameFilter(user)) {
+                    matchingUsers.add(user);
+                }
+            }
+        }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-            new OtherUsersDiffCallback(new ArrayList<>(this.users), newUserList)
+            new OtherUsersDiffCallback(new ArrayList<>(this.users), matchingUsers)
         );
         // Stored before dispatch so that row binds triggered by the update read the new list.
-        this.users = newUserList;
-        diffResult.dispatchUpdatesTo(this);
-        // users here is the parameter, so this is the count added.
-        return users.size();
-    }
-
-    public void setUsers(ArrayList<OtherUser> filteredUsers) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-            new OtherUsersDiffCallback(new ArrayList<>(this.users), filteredUsers)
-        );
-        // Keeps the caller's list itself, not a copy.
-        this.users = filteredUsers;
+        this.users = matchingUsers;
         diffResult.dispatchUpdatesTo(this);
     }
 
